SplitDiffCallback takes a single split position and applies it to both the old and the new list. When the first section grows or shrinks between the two lists, that position is wrong for one of them. Unchanged rows then count as changed, and a row that crossed into the other section can count as unchanged. Callers should be able to state where the first section ends in each list, including when it is empty. Code that passes one split position, or assigns splitIndex later, must keep getting the results it gets today.

The content check compares two positions with one number. It answers false when the old position is at or below splitIndex and the new one is above it, or the other way round, and otherwise goes on to the reference or equals comparison. The field comment says so outright: the same boundary applies to old and new positions. That is correct only while the first section has the same length in both lists.

Once that length changes, the check goes wrong in two directions. Take a first section that ends at position 3 in the old list and at 5 in the new one, because two rows were inserted at its top. The row at old 3 is now at new 5, still in the first section. With splitIndex 3, the present condition sees 3 <= 3 and 5 > 3 and returns false without looking at the elements, so an equal row is reported as changed and probably gets rebound for nothing.

The other direction is worse, because it defeats what the boundary is for. Old 4 is the first row of the second section, and new 5 is the last row of the first. Both are greater than 3, so the present condition puts them on the same side and falls through to equals. If the two elements are equal, the row is reported as unchanged although it has changed section. Passing 5 instead of 3 does not help, since the old positions are then measured against a boundary that belongs to the new list.

So each position has to be held against the boundary of its own list. With 3 for the old list and 5 for the new one, old 3 and new 5 both lie in the first section, and the comparison proceeds to the elements. Old 4 lies in the second section and new 5 in the first, so the answer is false at once. The rule itself does not change: opposite sides are never equal in content, and only the meaning of a side becomes specific to each list.

I add a second constructor that takes both boundaries and leave the existing one alone. The three-argument form is a reasonable shorthand for lists whose sections keep their length, and it has to keep working anyway. The new constructor delegates to it, so the PatchProxy call that guards construction still runs on that path with the argument types it already takes. I would rather not invent a PatchProxy entry point for four arguments, because I would have to check first that such a thing exists.

The obvious storage would be a second absolute index beside splitIndex. The trouble is that splitIndex is a public, non-final field, so other code may assign it after construction, and today such an assignment moves the boundary for both lists. With a separate absolute index it would move only the old one, and the two would drift apart without any warning. I therefore store the distance from splitIndex to the new list's boundary. It defaults to 0, which gives exactly the present behaviour, and assigning splitIndex still moves both boundaries together. The field stays private, since callers only need to supply the value when they construct the callback.

The condition also becomes easier to read. The present form spells out both crossing cases inside a negation. Two small predicates, one per list, let me say that the rows must be in the same section, by comparing two booleans for equality. With a distance of 0 this is logically the same test: for splitIndex 3, old 2 against new 5 still gives true against false and so returns false, while old 5 against new 4 gives false on both sides and still reaches the element check. The short-circuit stays as well, so a crossing pair never touches the lists.

An empty first section deserves a mention because it is the extreme case of shrinking. The boundary is the last position of the section, so -1 describes an empty one: position 0 is already greater than -1, and every row belongs to the second section. Going from -1 to 2 gives a distance of 3, and going from 2 to -1 gives -3; both restore the requested boundary when added back. I document the -1 convention on the constructor, since it is easy to pass 0 by mistake, which would mean a section of one row.

Several comments need to follow. The header and the field comment describe one shared boundary, and the worked example above the content check is true only when both lists use 3. The inline comment says that rows across the split are never the same item, but the method decides content, so I correct that wording while I am replacing the condition beneath it. Item identity is a separate question, which the header ties to EmotionItem.index, and I leave its rule as it is.

Tests should pin the pairs above using equal elements, so that only the boundary decides: with 3 and 5, old 3 against new 5 is true and old 4 against new 5 is false. The three-argument constructor with 3 should still give false for the first pair and true for the second. One case should start from -1 for the old list, and one should assign splitIndex after construction and confirm that both boundaries move.

@@ -1,7 +1,8 @@
 /*
  * Compares two ListItem lists for DiffUtil in the same way as EmotionDiffCallback, but adds a
- * splitIndex boundary. Rows whose old and new positions fall on opposite sides of that boundary
- * are never equal in content. Item identity uses EmotionItem.index when both rows carry an
+ * splitIndex boundary, whose position may differ between the two lists. A row on one side of the
+ * boundary in the old list and on the other side in the new list is never equal in content. Item
+ * identity uses EmotionItem.index when both rows carry an
  * EmotionItem. As in the other callback, PatchProxy may supply any result first.
  */
 package adapter.diff;
@@ -22,9 +23,16 @@
     public List<ListItem> newList;
     /**
      * Last position of the first section: positions up to and including it lie on one side, larger
-     * ones on the other. The same boundary applies to old and new positions.
+     * ones on the other. This is the boundary of the old list, and also that of the new list unless
+     * the callback was built with a separate one.
      */
     public int splitIndex;
+    /**
+     * Distance from splitIndex to the boundary of the new list: positive when the first section has
+     * grown, negative when it has shrunk, 0 when both lists share splitIndex. Kept as a distance so
+     * that assigning splitIndex moves both boundaries.
+     */
+    private int newSplitOffset;
 
     public SplitDiffCallback(List<ListItem> oldList, List<ListItem> newList, int splitIndex) {
         if (PatchProxy.applyVoidObjectObjectInt(SplitDiffCallback.class, "1", this, oldList, newList, splitIndex)) {
@@ -33,6 +41,17 @@
         this.oldList = oldList;
         this.newList = newList;
         this.splitIndex = splitIndex;
+    }
+
+    /**
+     * For lists whose first sections differ in length. oldSplitIndex is the last position of the
+     * first section in oldList, newSplitIndex the last one in newList; -1 stands for an empty first
+     * section. Equal values give the same results as the constructor with one splitIndex.
+     */
+    public SplitDiffCallback(List<ListItem> oldList, List<ListItem> newList, int oldSplitIndex,
+            int newSplitIndex) {
+        this(oldList, newList, oldSplitIndex);
+        this.newSplitOffset = newSplitIndex - oldSplitIndex;
     }
 
     @Override
@@ -54,8 +73,10 @@
     }
 
     /**
-     * With splitIndex 3, old 2 against new 5 gives false at once, with no element compared. Old 3
-     * against new 3, or old 5 against new 4, falls through to the reference or equals check.
+     * With splitIndex 3 for both lists, old 2 against new 5 gives false at once, with no element
+     * compared. Old 3 against new 3, or old 5 against new 4, falls through to the reference or
+     * equals check. With 3 for the old list and 5 for the new one, old 3 against new 5 falls
+     * through as well, while old 4 against new 5 gives false at once.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -63,11 +84,8 @@
         if (apply != PatchProxyResult.class) {
             return (Boolean) apply;
         }
-        // items on different sides of the split index are never the same item
-        return !((oldItemPosition <= splitIndex
-                && newItemPosition > splitIndex)
-                || (oldItemPosition > splitIndex
-                && newItemPosition <= splitIndex))
+        // rows in different sections are never equal in content
+        return isInFirstOldSection(oldItemPosition) == isInFirstNewSection(newItemPosition)
                 && (oldList.get(oldItemPosition) == newList.get(newItemPosition)
                 || oldList.get(oldItemPosition) != null
                 && oldList.get(oldItemPosition).equals(newList.get(newItemPosition)));
@@ -91,4 +109,14 @@
         }
         return true;
     }
+
+    /** Whether a position of the old list lies in its first section. */
+    private boolean isInFirstOldSection(int oldItemPosition) {
+        return oldItemPosition <= splitIndex;
+    }
+
+    /** Whether a position of the new list lies in its first section. */
+    private boolean isInFirstNewSection(int newItemPosition) {
+        return newItemPosition <= splitIndex + newSplitOffset;
+    }
 }
